Matching strings against several substrings at once is clumsy today. To say "contains none of these characters" or "contains all of these markers", a caller has to nest `not(...)` around each `stringContaining(...)` and wrap the lot in `allOf`. With more than three parts, that goes through the varargs `allOf`, which brings the unchecked generic array warning the Javadoc already mentions. The static entry points should offer a negated substring matcher and all-of/none-of substring matchers. They should behave exactly like the hand-written compositions, need at least one substring, and raise no generic-array warnings at the call site.

Every method in this class is a one-line forward to a factory in a `matchercore` class. For strings there are only two entry points: `stringContaining` and `stringStartingWith`. Anything richer has to be assembled by the caller. The program already does this: one caller builds `allOf(stringStartingWith("zy-"), not(stringContaining("\n")))` to say "starts with a prefix and has no newline". That is readable for a single forbidden substring. It gets noisy once a second or third one appears, because every substring needs its own `not(stringContaining(...))`.

The noise is only part of it. The fixed-arity `allOf` overloads stop at three matchers. Past that, the caller falls through to `allOf(Matcher<? super T>... matchers)`, and its own Javadoc warns that generic arguments there can trigger an unchecked generic array creation warning. So the natural way to write "none of \n, \r, \t, \0" leaves a compiler warning in every test that uses it. The only alternative is for each caller to build a `List<Matcher<? super String>>` by hand and use the `Iterable` overload.

I want three new entry points. `stringNotContaining(substring)` is the negation of `stringContaining`. `stringContainingAll(substring, moreSubstrings...)` matches strings containing every given substring. `stringContainingNone(substring, moreSubstrings...)` matches strings containing none of them. I don't add new matcher classes in `matchercore`. Instead, I compose these from the entry points this class already exposes: `not`, `stringContaining` and the `Iterable` form of `allOf`. That keeps descriptions and mismatch reporting identical to what a caller gets by writing the composition out, so switching to the helpers changes no test output. It also keeps the change inside this class.

Only the `Iterable` overload of `allOf` should be used internally. A private helper builds an `ArrayList<Matcher<? super String>>` sized to `moreSubstrings.length + 1`, fills it with either `stringContaining` or `stringNotContaining` for each substring, and hands it to `allOf`. The call `allOf(list)` resolves to the `Iterable` overload in the first phase of overload resolution, because a `List` is not a `Matcher` and varargs candidates are only tried later. T is inferred as `String`, so the result is a `Matcher<String>` and no generic array is created anywhere. The new methods themselves take `String...`, which is a reifiable element type, so callers get no warning either. This needs imports of `java.util.ArrayList` and `java.util.List`.

An empty argument list is the main edge case. What `AllOfMatcher` does with no matchers is decided there, and it probably matches everything. "Contains all of nothing" silently accepting every string would hide a mistake in a test. Rather than guard at runtime, I make the first substring a separate required parameter and put the rest in `moreSubstrings`, so a call with zero substrings does not compile. Null substrings are simply forwarded. Whatever `ContainsStringMatcher` does with null today, it keeps doing. I don't add a check of my own that could disagree with it.

Take an example. With `stringContainingNone("\n", "\r")`, the input "zy-ab" passes both negated matchers and matches. The input "zy-a\nb" fails the first negated matcher, so the whole `allOf` fails, just as `allOf(not(stringContaining("\n")), not(stringContaining("\r")))` fails on it today. With `stringContainingAll("a", "b")`, the input "xab" matches and "xa" does not. The existing caller keeps compiling and behaving the same: `allOf`, `not`, `stringContaining` and `stringStartingWith` are untouched. It could now write `Matchers.allOf(Matchers.stringStartingWith("zy-"), Matchers.stringNotContaining("\n"))` if it chose to.

The header comment at the top of the class currently says every entry point forwards its arguments unchanged to a same-named factory in a `matchercore` class. That becomes false once composed helpers exist, so I reword it: most methods forward, and the substring helpers are built here from the other entry points. The Javadoc on `stringContaining` stays accurate, since that method still forwards to `ContainsStringMatcher`. I place `stringNotContaining` right after it so the pair reads together. The all/none variants and their private helpers go at the end, after `stringStartingWith`.

I considered a third overload taking `Iterable<String>` for callers that already hold a collection of substrings. I'm leaving it out for now. It would reopen the empty-input question the split first parameter settles. Callers with a collection can still build their own matcher list and call `allOf` directly. Similarly, I'm not adding an `anyOf`-style "contains at least one" helper. Expressing that through `not` and `allOf` would produce doubly negated descriptions that read badly in failure messages. It belongs in a proper matcher class, not in this facade.

Tests should pin down several things. `stringNotContaining` matches exactly where `stringContaining` does not. `stringContainingAll` and `stringContainingNone` agree with the hand-built `allOf` compositions on matching and non-matching inputs, including a single-substring call with no varargs. A substring repeated in the arguments does no harm. The description text should also be compared against the equivalent manual composition, so any later change to how these are assembled shows up immediately.

@@ -1,8 +1,12 @@
 /*
- * Static entry points, each forwarding its arguments unchanged to the factory of the same name in
- * a matchercore class.
+ * Static entry points. Most forward their arguments unchanged to the factory of the same name in
+ * a matchercore class; the substring helpers (stringNotContaining, stringContainingAll and
+ * stringContainingNone) are composed here from those entry points.
  */
 package matcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Matchers {
 
@@ -75,7 +79,44 @@
         return matchercore.ContainsStringMatcher.stringContaining(substring);
     }
 
+    /**
+     * Negation of stringContaining: matches strings in which the substring does not occur.
+     */
+    public static Matcher<String> stringNotContaining(String substring) {
+        return not(stringContaining(substring));
+    }
+
     public static Matcher<String> stringStartingWith(String substring) {
         return matchercore.StartsWithMatcher.stringStartingWith(substring);
     }
+
+    /**
+     * Matches strings containing every one of the given substrings. The first substring is a
+     * separate parameter so that at least one is always given. Built on the Iterable form of allOf,
+     * so no generic array is created.
+     */
+    public static Matcher<String> stringContainingAll(String substring, String... moreSubstrings) {
+        return allOf(substringMatchers(false, substring, moreSubstrings));
+    }
+
+    /**
+     * Matches strings containing none of the given substrings; each one is checked with
+     * stringNotContaining and all of them must hold.
+     */
+    public static Matcher<String> stringContainingNone(String substring, String... moreSubstrings) {
+        return allOf(substringMatchers(true, substring, moreSubstrings));
+    }
+
+    private static List<Matcher<? super String>> substringMatchers(boolean negate, String substring, String... moreSubstrings) {
+        List<Matcher<? super String>> matchers = new ArrayList<Matcher<? super String>>(moreSubstrings.length + 1);
+        matchers.add(substringMatcher(negate, substring));
+        for (String more : moreSubstrings) {
+            matchers.add(substringMatcher(negate, more));
+        }
+        return matchers;
+    }
+
+    private static Matcher<String> substringMatcher(boolean negate, String substring) {
+        return negate ? stringNotContaining(substring) : stringContaining(substring);
+    }
 }
